The payment breakdown sheet shows each payment-plan stage only as a percentage, such as 20%. Buyers think in money, so they have to work out what the down payment or handover instalment comes to, even when the breakdown carries the original price. Let whoever opens the sheet ask for the amount to appear in brackets after the percentage on all four plan rows, formatted like other money in the sheet. Where there is no usable original price, show the percentage alone. Sheets opened the way they are today must look exactly the same.

The four plan rows, down payment, during construction, on handover and post-handover, all build their text the same way. Each starts from a null label, turns the Integer into a string when it is present, appends a percent sign and hands the result to the text view. Nothing else goes into the label. A reader who sees 20% learns the share but not the sum, and the sum is what they have to find when the instalment falls due.

The pieces needed to give that sum are already in the sheet's hands. The breakdown model has an original price, which is a nullable Number, and the sheet holds a money formatter that was supplied by whoever built it. The gap is simply that the plan rows never bring the two together. No new data has to reach the dialog, only a decision about when to combine what it has.

I take the original price as the base. The percentages describe how the purchase is split over the life of the plan, so the agreed price is the natural whole. Amount paid and premium charged would be wrong bases, since one is a running total and the other is an extra on top. That the percentages refer to this price is my inference from the field names, and it is worth confirming with whoever owns the model before callers turn the option on.

The behaviour has to be opt-in. Existing callers build the sheet with four arguments and expect bare percentages, and a longer label appearing everywhere at once would be a visible change nobody chose. So I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with the new flag set to false. Both paths then run the same view lookup, and the flag ends up in a final field beside the listener.

I considered putting the flag on the breakdown model instead. That model describes the payment, though, and this is a question of presentation that may differ between two screens showing the same payment. It would also mean touching another type and everything that builds it. A setter on the dialog is weaker too, because the rows are filled in onCreate and a call made after that would silently do nothing. A constructor argument cannot arrive late.

With four rows needing the same rule, writing the price check and the multiplication four times would invite them to drift apart. I move the label into one private method, planLabel, which takes the nullable Integer and returns the finished text. A second method, planAmount, answers only the money question and returns null when there is nothing to show. Each row in onCreate then becomes a single setText call, while the visibility lines above it stay as they are.

The null percentage case must survive the move. Today a missing value leaves the label null, and setText with null clears whatever the view had. planLabel returns null for a null percentage before anything else is considered, so the same call with the same argument still happens. The inner check that String.valueOf gave a non-null string can go, because converting an int to a string never yields null.

Take a down payment of 20 with an original price of 1,500,000. The present lines give 20% and stop there. With the option off, the new lines also give 20%, because planAmount returns null as soon as it sees the flag is false and planLabel falls back to the bare percentage. With the option on, the amount is 1,500,000 times 20 divided by 100, which is 300,000, and a formatter that writes AED 300,000 produces 20% (AED 300,000).

Now take an on-handover share of 40 where the original price is null. Both the present and the new lines give 40%, whichever way the flag is set, since there is no whole to take a share of. I treat a price of zero or below the same way. Multiplying by zero would print a row of zero amounts next to real percentages, which reads as though nothing were owed, and the bare percentage is the more honest answer.

A percentage of zero is different. The present code shows 0% for it, and I leave the row visible. With the option on and a valid price it reads 0% followed by a formatted zero, which is true and consistent with its neighbours. Suppressing the amount there would be a special case with no clear benefit, so I do not add one.

On arithmetic, I multiply the price by the percentage first and divide by 100 afterwards. Dividing the percentage first would introduce a fraction such as 0.07 that a double cannot hold exactly, and the error could surface in the formatted text. Multiplying first keeps whole-number prices of ordinary size exact until the single division. I do no rounding of my own: a price of 999,999 at 33 per cent gives 329,999.67, and how many decimals appear remains the formatter's decision, as it should.

The plan amounts do not depend on the sale type. The comment above the post-handover row says it is shown whatever the sale type, and an amount that appeared only for some listings would be puzzling in a row that is always eligible. If a caller asks for amounts and the model has a positive price, all four rows use it. The description on the new constructor states both conditions, so a caller knows when to expect the percentage alone.

Two comments need to follow the behaviour. The class header says that percentages are shown as whole numbers with a percent sign, and the note above the down payment row says 20 becomes 20%. Both are incomplete once the option exists, so each gains a sentence about the bracketed share. The layout is the one thing I would check by eye: the text views probably have room for the longer label, but a narrow phone with a large price is the case to try.

A test should pin down the default first: the four-argument constructor gives 20% for 20 and never asks the formatter for a plan amount. With the option on, it should check that a price of 1,500,000 and a share of 20 sends 300,000.0 to the formatter and puts the result in brackets, and that all four rows do likewise. It should then cover a null price, a zero price and a null percentage, where the first two give the bare percentage and the last leaves the text cleared.

@@ -4,7 +4,8 @@
  * resolves every group and text view at once, so a missing id fails at construction rather than
  * while the sheet is showing. onCreate installs the content and a dismiss listener, then fills
  * each row from the breakdown model. Money is formatted with the supplied formatter, and
- * percentages are shown as whole numbers with a percent sign.
+ * percentages are shown as whole numbers with a percent sign. When the sheet is built with plan
+ * amounts on, each percentage is followed by its share of the original price, if that is known.
  */
 package obfuscated;
 
@@ -32,6 +33,10 @@
      */
     public final LambdaDispatcher3 formatter;
     public final BreakdownListener listener;
+    /**
+     * Whether each payment-plan percentage is followed by the amount it stands for.
+     */
+    public final boolean showPlanAmounts;
     public final View contentView;
     public final View resaleSection;
     public final Group originalPriceGroup;
@@ -51,10 +56,23 @@
 
     public PaymentBreakdownSheet(Context context, PaymentBreakdownUiModel paymentBreakdownUiModel, 
                                LambdaDispatcher3 lambdaDispatcher3, BreakdownListener breakdownListener) {
+        this(context, paymentBreakdownUiModel, lambdaDispatcher3, breakdownListener, false);
+    }
+
+    /**
+     * Builds the sheet and chooses whether the payment-plan rows also show money. With
+     * showPlanAmounts set, each percentage is followed by its share of the original price in
+     * brackets, whatever the sale type; a row keeps the percentage alone when the breakdown has no
+     * original price or the price is not above zero.
+     */
+    public PaymentBreakdownSheet(Context context, PaymentBreakdownUiModel paymentBreakdownUiModel,
+                               LambdaDispatcher3 lambdaDispatcher3, BreakdownListener breakdownListener,
+                               boolean showPlanAmounts) {
         super(context, R.style.bottomSheetDialogFragmentTheme);
         this.breakdown = paymentBreakdownUiModel;
         this.formatter = lambdaDispatcher3;
         this.listener = breakdownListener;
+        this.showPlanAmounts = showPlanAmounts;
 
         // Инициализация contentView
         LayoutInflater inflater = getLayoutInflater();
@@ -187,56 +205,58 @@
         }
         
         // Each percentage row follows the same pattern: hidden and cleared when null, otherwise
-        // shown with the integer value and a percent sign, so 20 becomes 20%.
+        // shown with the integer value and a percent sign, so 20 becomes 20%. With plan amounts
+        // on, the matching share of the original price follows in brackets.
         int visibility5 = downPayment != null ? 0 : 8;
         downPaymentGroup.setVisibility(visibility5);
         
-        String downPaymentLabel = null;
-        if (downPayment != null) {
-            String str = String.valueOf(downPayment.intValue());
-            if (str != null) {
-                downPaymentLabel = str + "%";
-            }
-        }
         // Setting null clears any earlier text when the value is absent.
-        downPaymentText.setText(downPaymentLabel);
+        downPaymentText.setText(planLabel(downPayment));
         
         int visibility6 = duringConstruction != null ? 0 : 8;
         duringConstructionGroup.setVisibility(visibility6);
         
-        String duringConstructionLabel = null;
-        if (duringConstruction != null) {
-            String str = String.valueOf(duringConstruction.intValue());
-            if (str != null) {
-                duringConstructionLabel = str + "%";
-            }
-        }
-        duringConstructionText.setText(duringConstructionLabel);
+        duringConstructionText.setText(planLabel(duringConstruction));
         
         int visibility7 = onHandOver != null ? 0 : 8;
         onHandoverGroup.setVisibility(visibility7);
         
-        String onHandOverLabel = null;
-        if (onHandOver != null) {
-            String str = String.valueOf(onHandOver.intValue());
-            if (str != null) {
-                onHandOverLabel = str + "%";
-            }
-        }
-        handoverText.setText(onHandOverLabel);
+        handoverText.setText(planLabel(onHandOver));
         
         // Post-handover is handled like the other percentages and, unlike the resale rows, is
         // shown whatever the sale type.
         int visibility8 = postHandOver != null ? 0 : 8;
         postHandoverGroup.setVisibility(visibility8);
         
-        String postHandOverLabel = null;
-        if (postHandOver != null) {
-            String str = String.valueOf(postHandOver.intValue());
-            if (str != null) {
-                postHandOverLabel = str + "%";
-            }
+        postHandoverText.setText(planLabel(postHandOver));
+    }
+
+    /**
+     * Returns the text of one payment-plan row: null when the percentage is missing, the
+     * percentage alone when there is no amount to show, and otherwise the percentage followed by
+     * the amount in brackets.
+     */
+    private String planLabel(Integer percentage) {
+        if (percentage == null) {
+            return null;
         }
-        postHandoverText.setText(postHandOverLabel);
+        String label = percentage.intValue() + "%";
+        String amount = planAmount(percentage.intValue());
+        return amount != null ? label + " (" + amount + ")" : label;
+    }
+
+    /**
+     * Returns the formatted share of the original price that the percentage stands for, or null
+     * when plan amounts are off or there is no price above zero to take a share of.
+     */
+    private String planAmount(int percentage) {
+        Number originalPrice = breakdown.originalPrice;
+        if (!showPlanAmounts || originalPrice == null || originalPrice.doubleValue() <= 0) {
+            return null;
+        }
+        // Multiplying before dividing avoids inexact fractions such as 0.07; any rounding is left
+        // to the formatter.
+        double amount = originalPrice.doubleValue() * percentage / 100;
+        return (String) formatter.invoke(amount);
     }
 }
